The popup helper never actually puts anything on screen. `show()` sets the background, size, touch flags and content, then returns without displaying the window. `hide()` is an empty stub, so the "hide, then show" sequence inside `show()` does nothing. Callers have no way to say where the popup should appear.

I want to be able to place the popup in one of two ways: below a given view with offsets, or at a gravity-based position inside a view's window. `show()` should then display it there, and `hide()` should really close it. It should also be possible to move a popup that is already showing. When no position has been given, `show()` should behave exactly as it does today. The same abilities should be reachable through the `invoke` dispatch.

Right now `show()` checks that `anchorView` is set, calls `hide()`, and picks either the stored `background` or a fresh `BitmapDrawable`. It then sets wrap-content width and height, makes the window touchable, focusable and outside-touchable, and sets `anchorView` as the content. Nothing after that asks the `PopupWindow` to appear. A `PopupWindow` only becomes visible through `showAsDropDown` or `showAtLocation`, and both need a view that is attached to a window. The helper holds no such view. `anchorView`, despite its name, is the popup's own content, so it cannot serve as the parent. The class therefore prepares a window that no caller can display through it.

`hide()` is declared as an empty interface implementation, and the comment above it says so. `show()` calls it first, which reads as "close any previous instance before showing again", but the call has no effect. Case 9 of `invoke` also routes to this empty method.

I want two kinds of placement, because these are the two ways `PopupWindow` can be shown. The dropdown form sits under a view with x/y offsets. The location form uses a view only to find the parent window, then positions by gravity and x/y.

I will store the placement in fields next to `background`:
- `attachView`, the view to place against;
- `offsetX` and `offsetY`;
- `gravity`;
- a boolean `atLocation` that chooses between the two forms.

These are public fields like the others in the class, so callers who already poke at `background` directly can do the same here. Two setters fill them in. `setAttachView(view, x, y)` clears `atLocation`. `setLocation(parent, gravity, x, y)` sets it. Each setter always writes all the fields it owns, so switching from one mode to the other leaves no stale offsets behind.

`show()` then ends with one decision. If `attachView` is null, it stops after `setContentView` exactly as today. This is deliberate: existing code that calls `show()` without a placement gets the same configured-but-hidden window and the same `IllegalStateException` when `anchorView` is null. If `attachView` is set, it calls `showAtLocation(attachView, gravity, offsetX, offsetY)` in location mode, or `showAsDropDown(attachView, offsetX, offsetY)` otherwise.

I considered having `show()` throw when no placement is known, but that would break callers who rely on the current configure-only behaviour. I also considered reusing `anchorView` as the parent, but it is the content. Using it would try to attach a window to a view that lives inside that same window.

`hide()` becomes a real close: if `popupWindow.isShowing()`, dismiss it. That makes the first line of `show()` meaningful. `PopupWindow` probably ignores a second show call while it is already showing, so without this, calling `show()` again after changing the placement would leave the popup where it was. With the dismiss-then-show sequence, a second `show()` re-applies the background, flags and position.

The explicit `dismiss()` method and case 8 stay as unconditional dismiss calls, so their behaviour does not change. The comment above `hide()` says it is an empty implementation, which would become false, so it has to be rewritten to describe the new behaviour.

For moving a popup that is already on screen, I add `update(x, y)`. It always records the new offsets, so a later `show()` uses them. If the window is showing and has an attach view, it forwards to `PopupWindow.update`, passing -1 for width and height so the current size is kept. In dropdown mode that is the overload taking the anchor view. In location mode it is the overload taking only coordinates, so the stored gravity still applies. When nothing is showing, `update` only stores the values and returns, so it cannot throw for lack of a window.

The `invoke` dispatch mirrors the public methods. Case 10 repeats the body of `show()` inline rather than calling it, so it needs the same display block appended after its `setContentView`; otherwise the two paths would disagree. New cases sit after case 12, following the same argument-unpacking style as cases 11 and 12:
- case 13 sets dropdown placement from a view and two integers;
- case 14 sets location placement from a view, gravity and two integers;
- case 15 calls `this.update` with two integers.

Existing case numbers keep their meaning.

Edge cases:
- `attachView` may not be attached to a window yet, for example if `show()` is called in `onCreate`. The platform will probably throw a bad-token error there. That is the platform's normal contract and I leave it to surface rather than swallow it.
- Passing null to `setAttachView` puts the helper back into configure-only mode, which is a reasonable way to clear a placement.
- The touch interceptor that dismisses on `ACTION_OUTSIDE` is unaffected. After an outside touch, `isShowing()` is false, so a following `hide()` is a no-op and `show()` displays the popup again cleanly.

A first example: a caller sets a content view, calls `setAttachView(button, 0, 10)`, then `show()`. Under the present lines the window is configured and nothing appears. Under the new lines, `hide()` finds nothing showing, the configuration runs, and `showAsDropDown(button, 0, 10)` displays the popup ten pixels below the button.

A second example: the caller then calls `update(20, 10)`. The offsets become 20 and 10, and because the window is showing in dropdown mode, `popupWindow.update(button, 20, 10, -1, -1)` shifts it right without resizing. If instead the caller had used `setLocation(root, gravity, 0, 0)`, then `show()` would call `showAtLocation(root, gravity, 0, 0)`, and a later `update(5, 5)` would call `popupWindow.update(5, 5, -1, -1)`.

Tests should pin down several behaviours:
- `show()` without a placement leaves `isShowing()` false, as today.
- `show()` after `setAttachView` leaves it true.
- A second `show()` after changing offsets still ends up showing.
- `hide()` on a shown popup makes `isShowing()` false, and on a hidden one does nothing.
- `update` on a hidden popup only records the offsets.
- `invoke` cases 10 and 13 to 15 behave the same as their public counterparts.

@@ -22,6 +22,13 @@
     public WindowManager windowManager;
     public View anchorView;
     public Drawable background = null;
+    // 弹出位置: 依附的视图及偏移
+    public View attachView = null;
+    public int offsetX = 0;
+    public int offsetY = 0;
+    // 为 true 时以 attachView 所在窗口为父窗口, 按 gravity 定位
+    public boolean atLocation = false;
+    public int gravity = 0;
 
     public PopupHelper(Context context) {
         this.context = context;
@@ -59,8 +66,12 @@
         windowManager = (WindowManager) this.context.getSystemService(new String(codes, 0, index));
     }
 
-    // 空实现的接口
-    public void hide(){};
+    // 若正在显示则先关闭, 以便 show() 重新定位显示
+    public void hide(){
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    };
 
     public void show(){
 
@@ -81,6 +92,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(anchorView);
 
+        if(attachView != null) {
+            if(atLocation) {
+                popupWindow.showAtLocation(attachView, gravity, offsetX, offsetY);
+            } else {
+                popupWindow.showAsDropDown(attachView, offsetX, offsetY);
+            }
+        }
     };
 
     public void dismiss(){
@@ -93,6 +111,37 @@
     public void setContentView(View anchorView){
         this.anchorView = anchorView;
         popupWindow.setContentView(anchorView);
+    };
+
+    // 以下拉方式显示在 view 下方, x/y 为相对偏移
+    public void setAttachView(View view, int x, int y){
+        attachView = view;
+        offsetX = x;
+        offsetY = y;
+        atLocation = false;
+    };
+
+    // 以 parent 所在窗口为父窗口, 按 gravity 和 x/y 定位显示
+    public void setLocation(View parent, int gravity, int x, int y){
+        attachView = parent;
+        this.gravity = gravity;
+        offsetX = x;
+        offsetY = y;
+        atLocation = true;
+    };
+
+    // 更新已显示弹窗的位置, 未显示时只记录偏移
+    public void update(int x, int y){
+        offsetX = x;
+        offsetY = y;
+        if(!popupWindow.isShowing() || attachView == null) {
+            return;
+        }
+        if(atLocation) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.update(attachView, x, y, -1, -1);
+        }
     };
 
     public Object invoke(int methodId, Object... args) {
@@ -121,6 +170,13 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setContentView(anchorView);
+                if(attachView != null) {
+                    if(atLocation) {
+                        popupWindow.showAtLocation(attachView, gravity, offsetX, offsetY);
+                    } else {
+                        popupWindow.showAsDropDown(attachView, offsetX, offsetY);
+                    }
+                }
                 break;
             case 11:
                 background = (Drawable) args[0];
@@ -129,6 +185,22 @@
                 anchorView = (View) args[0];
                 popupWindow.setContentView(anchorView);
                 break;
+            case 13:
+                attachView = (View) args[0];
+                offsetX = (Integer) args[1];
+                offsetY = (Integer) args[2];
+                atLocation = false;
+                break;
+            case 14:
+                attachView = (View) args[0];
+                gravity = (Integer) args[1];
+                offsetX = (Integer) args[2];
+                offsetY = (Integer) args[3];
+                atLocation = true;
+                break;
+            case 15:
+                this.update((Integer) args[0], (Integer) args[1]);
+                break;
 
         }
         return result;
